When loadCurveDataLocally, defaultCurveToTable, getCurveId or getCurveInputDataFieldName fails inside the native call, the exception reaches the caller with nothing added about which curve, id or field type was asked for. In a job that works through many curves, that leaves people guessing which input was bad. A failure from any of these four should also show, in its printed stack trace, the operation and the argument values it was given. The exception's type, message and cause must stay as they are, as must successful results, including null when no table comes back. Other operations can stay unchanged.

The four methods pass their arguments straight to ConnexCurveJNI and let whatever is thrown travel up as it is. Nothing on the Java side records what was passed. If the native message happens to mention the curve, the caller is lucky; if it doesn't, the stack trace shows only the method, and that is the same for every curve in a batch. I can't tell from here how much the native messages say, so I don't want diagnosis to depend on them.

These four are the ones where the argument values matter most. getCurveId takes a name, defaultCurveToTable an id and a generateInTable int, getCurveInputDataFieldName a field type, and loadCurveDataLocally nine positional values, six of them ints. In that last case, swapping two ints compiles without complaint, so seeing the values in order is the quickest way to spot the mistake.

The obvious approach would be to catch the failure and throw a new OException with a longer message. I'm not taking it, for two reasons. It would change the message and the object that callers receive, and somebody may well match on the text. It would also rest on OException having a suitable constructor, which nothing in these methods establishes. Setting the cause is no better, because initCause throws if a cause has already been set.

A suppressed exception fits better. Throwable.addSuppressed is standard library, it leaves the type, message and cause of the original alone, and printStackTrace prints it under the original. So each method catches the failure, attaches a short description of the call through one private helper, addCallContext, and rethrows the same object. The drawback is that code which logs only getMessage() sees no improvement; I accept that in return for leaving the existing message untouched. It does need Java 7 or later, which I should confirm against the build settings.

The catch clause names Exception, not OException. If OException is checked and a native declaration happens not to list it, catching it by name would not compile, whereas Exception is always allowed. It also covers unchecked exceptions from the native side. Because the parameter is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the signatures stay at throws OException. Errors such as a missing native library are not caught: they are not about a particular curve, and the argument values would add nothing to them.

Take getCurveId("USD_SWAP") where the native call throws. Today the caller gets that exception with nothing attached by this method. With the new lines the caller gets the same exception object, now carrying a suppressed one whose message is ConnexCurve.getCurveId("USD_SWAP") failed. For defaultCurveToTable(42, 1) the attached text is ConnexCurve.defaultCurveToTable(42, 1) failed. When the native call succeeds, the catch block never runs and the int comes back just as before.

Strings are put in double quotes and everything else is appended plainly. That matters for the load: an empty third argument shows as "" instead of vanishing between two commas, and a null shows as a bare null, which can't be confused with the text "null" in quotes. With loadCurveDataLocally("USD", 3, "", 1, 0, 0, 0, 0, null) the description reads ConnexCurve.loadCurveDataLocally("USD", 3, "", 1, 0, 0, 0, 0, null) failed. A null curveName is safe with the varargs parameter too: its static type is String, so it is wrapped as a single null element and does not turn into a null array.

In the two methods that return a table, the try covers only the native call. The handle is declared before it and assigned inside, and since the catch always throws, the compiler accepts the later use. The check for 0 stays where it is and still yields null. I considered treating 0 as a failure as well, but null is the stated contract in the class comment, and callers may rely on it to mean that there is no table.

One small edge remains. If the native layer ever threw the same exception object twice, the descriptions would pile up on it, and if that object had suppression disabled, the description would be silently dropped. Neither case breaks anything, so I add no handling for them. The class comment gains a sentence about the attached context, because someone reading a trace with a suppressed entry will want to know where it comes from.

A test would need a stand-in for the native class that can be made to throw. It should pin down that the very same exception instance comes out, with its message and cause unchanged and exactly one suppressed entry with the expected text. It should include the nine-argument load with an empty string and a null so that order and quoting are fixed, and check that a 0 handle still gives null without throwing.

@@ -2,7 +2,9 @@
  * Forwards curve operations to ConnexCurveJNI natives. Table arguments become handles through
  * OIntPtr.getCPtr, while strings and ints pass through unchanged. Every long result of 0 becomes
  * null, and any other value is wrapped with Table.wrapCPtr using false. Int and String results are
- * returned untouched.
+ * returned untouched. When loadCurveDataLocally, defaultCurveToTable, getCurveId or
+ * getCurveInputDataFieldName fails, the exception is rethrown with the call and its arguments
+ * attached as a suppressed exception.
  */
 package com.fennerix.openjvs;
 
@@ -34,9 +36,18 @@
       int int6,
       String str3)
       throws OException {
-    long cPtr = ConnexCurveJNI.loadCurveDataLocally(str1, int1, str2,
-        int2, int3, int4, int5, int6,
-        str3);
+    long cPtr;
+
+    try {
+      cPtr = ConnexCurveJNI.loadCurveDataLocally(str1, int1, str2,
+          int2, int3, int4, int5, int6,
+          str3);
+    } catch (Exception e) {
+      addCallContext(e, "loadCurveDataLocally", str1, int1, str2,
+          int2, int3, int4, int5, int6,
+          str3);
+      throw e;
+    }
 
     return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, false);
   }
@@ -48,13 +59,25 @@
       int curveId,
       int generateInTable)
       throws OException {
-    long cPtr = ConnexCurveJNI.defaultCurveToTable(curveId, generateInTable);
+    long cPtr;
+
+    try {
+      cPtr = ConnexCurveJNI.defaultCurveToTable(curveId, generateInTable);
+    } catch (Exception e) {
+      addCallContext(e, "defaultCurveToTable", curveId, generateInTable);
+      throw e;
+    }
 
     return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, false);
   }
 
   public static int getCurveId(String curveName) throws OException {
-    return ConnexCurveJNI.getCurveId(curveName);
+    try {
+      return ConnexCurveJNI.getCurveId(curveName);
+    } catch (Exception e) {
+      addCallContext(e, "getCurveId", curveName);
+      throw e;
+    }
   }
 
   /**
@@ -88,7 +111,12 @@
    */
   public static String getCurveInputDataFieldName(int fieldType)
       throws OException {
-    return ConnexCurveJNI.getCurveInputDataFieldName(fieldType);
+    try {
+      return ConnexCurveJNI.getCurveInputDataFieldName(fieldType);
+    } catch (Exception e) {
+      addCallContext(e, "getCurveInputDataFieldName", fieldType);
+      throw e;
+    }
   }
 
   public static Table getCurveInputDataFieldNames() throws OException {
@@ -97,4 +125,26 @@
     return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, false);
   }
 
+  /**
+   * Attaches the call and its arguments to failure as a suppressed exception, which leaves the
+   * type, message and cause of failure as they are. Strings are quoted so that an empty one shows.
+   */
+  private static void addCallContext(Exception failure, String method, Object... args) {
+    StringBuilder call = new StringBuilder("ConnexCurve.").append(method).append('(');
+
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        call.append(", ");
+      }
+
+      if (args[i] instanceof String) {
+        call.append('"').append(args[i]).append('"');
+      } else {
+        call.append(args[i]);
+      }
+    }
+
+    failure.addSuppressed(new Exception(call.append(") failed").toString()));
+  }
+
 }
